The energy brush only checks its charge when a brushing starts. Holding use keeps the brush working from tick to tick and onto the next block, so it can keep brushing after the store is empty. Each completed brushing is then paid for with energy that is not there, which probably drives the stored amount below zero. The brush should stop as soon as it cannot pay for one more brushing. A drain should never take more than is stored. A stack with a negative charge should show an empty bar. A negative wear value should no longer add charge.

Today the only place that looks at the charge before brushing is m_6225_, the use-on-block entry. It reads the energy capability from the context's stack, returns PASS when fewer than 1 unit is stored, and otherwise hands over to the inherited use. That check runs once, when the use begins. Brushing itself is a held use. The work, and the wear that setDamage turns into a drain, happen in the ticks that follow. Nothing in this class looks at the charge again during those ticks.

The drain is the second half of the problem. setDamage returns early on zero. Otherwise it negates the value and passes it to receiveEnergy with simulate false. Nothing compares that amount with what is stored. If EnergyProvider behaves like an ordinary energy storage, which it probably does, a negative receive just adds the negative number. A store at 0 that pays for one more brushing then sits at -1, and at -2 after the next one. The start check in m_6225_ would refuse a new use at that point. By then the brush has already done the work for free.

So the gap is the time between starting a use and finishing it. I want two things. The brush should release the use on the tick where the charge stops covering one brushing. And the drain should never take the store past empty, whatever calls setDamage with whatever amount. The second guard covers paths I cannot fully control. aoeBase's helpers, or anything else that applies wear to this stack, might also reach setDamage.

For the first part I override m_5929_, the per-tick use method. The override checks the charge before deferring to super. When the charge is short it calls m_5810_ on the user to release the use, and it skips the inherited tick so nothing further is brushed or worn. I prefer this over moving the check into setDamage. setDamage only sees the wear amount and has no handle on the user, so it cannot end the use. It could only refuse the payment while the brushing goes ahead. Checking each tick stops the brushing itself, not just the bill for it.

The start check and the tick check must agree, or a use could start that the first tick immediately kills. I therefore give the class a single cost per brushing, ENERGY_PER_BRUSHING, set to 1 to match what the m_6225_ javadoc promises. Both places ask the same question through a small helper, canPayForBrushing. That helper reads the stored amount through storedEnergy, which maps the capability to getEnergyStored and falls back to 0.

The fallback to 0 matters here because of the current behaviour. Today m_6225_ calls orElse(null) and then getEnergyStored on the result with no check, so a stack without the capability throws there. With the helper, such a stack simply counts as empty and gets PASS. Callers would notice that difference, though every stack of this item should carry the capability because initCapabilities always returns an EnergyProvider.

For the drain I keep receiveEnergy with a negated amount instead of switching to extractEnergy. The existing code drains this way on purpose. A common reason is that the provider refuses extraction so machines cannot pull charge out of tools. If that is true of EnergyProvider, and it probably is worth assuming until checked, extractEnergy would quietly drain nothing. What I change is the amount. The wear is multiplied by ENERGY_PER_BRUSHING in long arithmetic so a large damage value cannot overflow. The result is capped at getEnergyStored, and only a positive drain is applied.

The early return widens from damage == 0 to damage <= 0. Today a negative value would turn into a positive receiveEnergy and add charge. Wear should never do that, and it is the one change in setDamage that a caller could notice beyond the cap. The comments at that spot change to match.

The bar width in m_142158_ also gets a floor of 0 beside its existing cap of 13. After this change the store cannot go negative through setDamage. Stacks that already went below zero probably still carry that value, though. Integer division hides small negatives: with a capacity of 1000, -1 gives 13 * -1 / 1000 = 0. At -100 of 1000 it gives -1, a negative bar width. The colour method already floors its fraction at 0.0F, so only the width needs the floor.

Here are two worked cases. Say the store holds 1 and the player holds use across two brushable blocks. Currently the first completed brushing calls setDamage(1), the store goes to 0, and the tick keeps running. The second completion calls setDamage(1) again and the store probably reaches -1. With the new lines, the first drain still leaves 0. On the next tick canPayForBrushing sees 0, which is less than 1, releases the use, and the second block is never brushed or paid for.

Second case: the store holds 2 and some path calls setDamage(5). Today that is receiveEnergy(-5, false), probably leaving -3. Now the drain is min(5 * 1, 2) = 2, passed as receiveEnergy(-2, false), leaving 0. With the store at 0, setDamage(3) computes a drain of 0 and leaves the store alone.

Creative play needs a thought. Vanilla wear is normally skipped for creative players, so their charge never falls. A creative player who starts with an empty brush is already refused by m_6225_, and the tick check refuses them the same way, so the two checks stay consistent. The tick method runs on both sides. The client reads its own copy of the capability, which probably follows the stack's data. In the worst case one side releases a tick later than the other, and no drain happens on the client anyway.

Other comments have to stay true. The class header says use is refused at zero charge. It now describes the refusal at start, the release during a held use, and the capped drain. The m_6225_ javadoc now refers to the cost per brushing instead of a literal 1. getMaxDamage's comment about damage and capacity sharing one scale still holds, because one point of wear still costs one unit. A new import for LivingEntity is needed for the tick override's parameter.

A test should pin down four behaviours. A brush with 1 stored, completing one brushing and then ticking again, must end at 0 and no longer be in use. setDamage with more wear than is stored must leave exactly 0. setDamage with zero or a negative value must leave the store unchanged. A stack holding a negative amount must report a bar width of 0.

@@ -1,8 +1,9 @@
 /*
  * Brush whose wear is paid in Forge energy. Each stack gets an EnergyProvider sized by
  * toolsEnergyCapacity, and getMaxDamage reports that same number. isDamageable lets brushing wear
- * reach setDamage, which turns it into a drain on the store. Use is refused at zero charge, and
- * area breaking and the speed rule go through aoeBase's energy helpers. The bar length and colour
+ * reach setDamage, which turns it into a drain on the store, never more than is stored. Brushing
+ * is refused to start, and released while the use is held, once the charge cannot pay for one more
+ * brushing. Area breaking and the speed rule go through aoeBase's energy helpers. The bar length and colour
  * are computed from the stored fraction, and books and the enchanting table both refuse f_44986_
  * and f_44962_.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.Item;
@@ -45,6 +47,26 @@
 public class itemBrushEnergy extends BrushItem implements aoeBase {
 
     /**
+     * Energy taken from the store for each point of wear a brushing causes.
+     */
+    private static final int ENERGY_PER_BRUSHING = 1;
+
+    /**
+     * Energy currently stored in the stack, or 0 when the stack has no energy capability.
+     */
+    private static int storedEnergy(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(0);
+    }
+
+    /**
+     * Whether the stack still holds enough energy to pay for one more brushing. The start of a use
+     * and every tick of a held use ask the same question, so they never disagree.
+     */
+    private static boolean canPayForBrushing(ItemStack stack) {
+        return storedEnergy(stack) >= ENERGY_PER_BRUSHING;
+    }
+
+    /**
      * Energized equivalent of the brush. Only the properties are used.
      */
     public itemBrushEnergy(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
@@ -82,14 +104,14 @@
     }
 
     /**
-     * Brushing needs at least 1 stored energy, as each brush stroke costs 1.
+     * Brushing needs at least ENERGY_PER_BRUSHING stored energy, the cost of one brush stroke.
      */
     @NotNull
     @Override
     public InteractionResult m_6225_(UseOnContext useContext) {
-        // The capability is read from the stack held in this use context.
-        IEnergyStorage energy = useContext.m_43722_().getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-        if (energy.getEnergyStored() < 1) {
+        // The charge is read from the stack held in this use context; a stack without the
+        // capability counts as empty.
+        if (!canPayForBrushing(useContext.m_43722_())) {
             // Returning PASS skips the inherited use entirely, so no brushing starts and nothing
             // is drained.
             return InteractionResult.PASS;
@@ -98,6 +120,22 @@
     }
 
     /**
+     * Releases a held brushing as soon as the charge can no longer pay for one more brushing.
+     */
+    @Override
+    public void m_5929_(@NotNull Level level, @NotNull LivingEntity user, @NotNull ItemStack itemStack, int remainingUseTicks) {
+        // The check in m_6225_ only runs when the use starts, while a held use keeps ticking here,
+        // so the charge is checked again on every tick.
+        if (!canPayForBrushing(itemStack)) {
+            // The use is released and the inherited tick is skipped, so nothing further is
+            // brushed and nothing is drained.
+            user.m_5810_();
+            return;
+        }
+        super.m_5929_(level, user, itemStack, remainingUseTicks);
+    }
+
+    /**
      * Damageable, so the damage each brushing takes reaches setDamage and drains energy.
      */
     @Override
@@ -130,8 +168,9 @@
     @Override
     public int m_142158_(@NotNull ItemStack itemStack) {
         // Integer math scaled to 13: 500 of 1000 gives 13*500/1000 = 6, and a full store gives 13.
-        // The min caps the result at 13, and a stack without the capability gives 0.
-        return itemStack.getCapability(ForgeCapabilities.ENERGY, null).map(e -> Math.min(13 * e.getEnergyStored() / e.getMaxEnergyStored(), 13)).orElse(0);
+        // The min caps the result at 13 and the max floors it at 0, so a store left below zero
+        // shows an empty bar; a stack without the capability gives 0.
+        return itemStack.getCapability(ForgeCapabilities.ENERGY, null).map(e -> Math.max(0, Math.min(13 * e.getEnergyStored() / e.getMaxEnergyStored(), 13))).orElse(0);
     }
 
     @Override
@@ -161,14 +200,20 @@
      */
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        // Zero returns before the capability is even looked up.
-        if (damage == 0) return;
+        // Zero returns before the capability is even looked up. A negative value is no wear
+        // either and returns the same way, so nothing here can add charge.
+        if (damage <= 0) return;
         IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
         // A stack without the capability is left as it is.
         if (energy != null) {
-            // The negated damage value goes to receiveEnergy with simulate false, so the change is
-            // applied at once.
-            energy.receiveEnergy(-damage, false);
+            // Each point of wear costs ENERGY_PER_BRUSHING, and the drain is capped at what is
+            // stored, so the store never goes below zero.
+            int drain = (int) Math.min((long) damage * ENERGY_PER_BRUSHING, energy.getEnergyStored());
+            if (drain > 0) {
+                // The negated drain goes to receiveEnergy with simulate false, so the change is
+                // applied at once.
+                energy.receiveEnergy(-drain, false);
+            }
         }
     }
 
